When a CTA button click on an ad teaser goes nowhere, the logs say almost nothing. An unknown CTA action type only flips a boolean metric and leaves no log entry. A missing CTA config logs a fixed message with no ad id, no view position and no hint of why the config is absent. Both cases should log enough to find the affected ad and the cause.

On a CTA_BUTTON click the handler reads the lazily cached CTA config from `adEventReporter.ctaConfig` and turns it into an Optional. There are two silent dead ends. If the config is present but its action type is `ActionType7.UNKNOWN_ACTION`, the handler sets the `android/ad_button_chip_teaser_cta_unknown_action_type.bool` metric and returns `ImmediateFutures.VOID`. It writes no log line, so nothing ties the event to an ad. If the config is absent, it logs "Failed to get the teaser cta config." at severe level. That text has no ad id, no position and no cause. A boolean metric can show that the problem happens, but not which ads cause it. A bare log line cannot tell an ad with no config apart from a config whose settings just lack the CTA style.

I want both branches to carry the same context: `adEventReporter.metadata.adId` and the `position` local, which the handler already holds for `TeaserCtaCallback`. For the unknown action type I add a severe log beside the existing metric. I use the `atSevere()`/`log(String)` calls this class already makes and keep the boolean metric exactly as it is. I considered putting this context into a new counter name instead, but a counter name cannot carry a per-ad id, and new metric keys might matter to dashboards. A log line is the right place.

For the missing config I keep the existing log site and its `at(...)` location. I only enrich the message with a short cause. The cached value is set in the block above: it is `AbsentValue.INSTANCE` exactly when the settings presence bit 2 is clear. In that block a null `metadata.config` or a null `settings` falls back to its DEFAULT. So I can rebuild the cause from `metadata.config` and its `settings`. If the config is null, the cause is "ad config absent". If the settings are null, it is "ads settings absent". Otherwise it is "cta style not set". I recompute this instead of storing it in the lazy value. The cached `OptionalValue` should keep its current meaning, and later clicks reuse that cache without entering the computing block. Recomputing from metadata is cheap and gives the same answer each time, because the metadata is what the cache was derived from.

Example: an ad with adId "a1" at position 3 has a config whose settings lack the CTA style. Today it logs "Failed to get the teaser cta config.". With this change it logs "Failed to get the teaser cta config: cta style not set. adId=a1, position=3". An ad "b2" at position 0 whose config resolves to UNKNOWN_ACTION today only sets the metric. Now it also logs "Teaser cta has an unknown action type, no report sent. adId=b2, position=0". The return value stays VOID in both cases, and neither sends a report.

The adId is concatenated into a string, so a null adId prints as "null" and does not throw. The report path on the other branch still does its own null check. The comments above both branches need to say that they now log this context. A test should pin down all three cause strings and check that the unknown-action path still sets the metric and returns VOID.

@@ -165,9 +165,10 @@
       Optional r = OptionalUtils.toOptional((OptionalValue) adAction.get());
       if (r.isPresent()) {
         ActionType7 a = ((ActionTeaserItem) r.get()).getActionType();
-        // An UNKNOWN_ACTION sends no report. It only sets a boolean metric and completes with the
-        // immediate VOID future.
+        // An UNKNOWN_ACTION sends no report. It logs the ad id and view position at severe level,
+        // sets a boolean metric and completes with the immediate VOID future.
         if (a == ActionType7.UNKNOWN_ACTION) {
+          ((LogBuilder) AdTeaserViewHolder.logger.atSevere()).log("Teaser cta has an unknown action type, no report sent. adId=" + adEventReporter.metadata.adId + ", position=" + position);
           CounterRegistry.getCounters(this.account.getGmailAccount().account).newBooleanMetric("android/ad_button_chip_teaser_cta_unknown_action_type.bool").set(true);
           transformAsync = ImmediateFutures.VOID;
         } else {
@@ -189,8 +190,20 @@
           transformAsync = AsyncFutures.transform(new AdFuture<>(transformAsync2), new TeaserCtaCallback(reporter, this.account, parentActivity, adItem, position, listener, a, 2), executor);
         }
       } else {
-        ((LogBuilder) ((LogBuilder) AdTeaserViewHolder.logger.atSevere()).at("com/google/android/apps/gmail/libraries/ads/adteaser/AbstractAdViewHolder", "handleAdClickedNonNativeActionReporting", 762, "AbstractAdViewHolder.java")).log("Failed to get the teaser cta config.");
-        // A missing CTA config is logged at severe level and the click completes with VOID.
+        // The cached value is absent only when the CTA style bit is unset, so the cause is rebuilt
+        // from the metadata: no config, no settings, or settings without a CTA style.
+        AdConfig missingConfig = adEventReporter.metadata.config;
+        String reason;
+        if (missingConfig == null) {
+          reason = "ad config absent";
+        } else if (missingConfig.settings == null) {
+          reason = "ads settings absent";
+        } else {
+          reason = "cta style not set";
+        }
+        ((LogBuilder) ((LogBuilder) AdTeaserViewHolder.logger.atSevere()).at("com/google/android/apps/gmail/libraries/ads/adteaser/AbstractAdViewHolder", "handleAdClickedNonNativeActionReporting", 762, "AbstractAdViewHolder.java")).log("Failed to get the teaser cta config: " + reason + ". adId=" + adEventReporter.metadata.adId + ", position=" + position);
+        // A missing CTA config is logged at severe level with its cause, ad id and view position,
+        // and the click completes with VOID.
         transformAsync = ImmediateFutures.VOID;
       }
     } else {
